When the orientation changes together with canScrollToIndex or reverseLayout, one update call on the lazy list state triggers two refreshes, the first with only part of the new values stored. Each update should trigger at most one refresh, so layout switches avoid redundant work.

The update function compares the incoming values in two separate if blocks, and each block ends with its own call to PopulateViewStructure_androidKtpopulate5.RemoteActionCompatParcelizer(this). That call probably asks the framework to apply this node's semantics again, which is the expensive part of an update. When both conditions hold, it happens twice. The first call also comes too early: orientation is already new, while canScrollToIndex and reverseLayout still hold their old values and resetScrollSemantics() has not run yet. If the refresh is applied synchronously, its result is already outdated by the time the second block finishes.

Suppose the state holds Orientation.Vertical, canScrollToIndex = true and reverseLayout = false, and update receives Orientation.Horizontal, false and false. Today both blocks run and the refresh is requested twice. With a local flag that both blocks set, the fields are stored, resetScrollSemantics() runs, and a single request follows. If only reverseLayout changes from false to true, there is one request before and one after. If only items or scrollPosition is swapped, the flag stays false and no request is made, as now.

I prefer the flag to combining all three comparisons in one condition. A combined condition would also run resetScrollSemantics() for a change of orientation alone, which the present code avoids. Turning the second block into an else branch would be wrong, because an update that changes both would then never store the new scroll settings. The flag keeps each comparison next to the assignment it guards and only moves the request to the end.

The comment inside update has to describe the single request, and the KDoc should state the guarantee, since the order of storing and refreshing now matters. A test should count refreshes for a combined change, for each setting changed alone and for an unchanged update. It should also check that the one refresh in the combined case sees all the new values. I still have to check that nothing relies on the intermediate refresh, but that is unlikely because the second one follows immediately.

@@ -49,6 +49,9 @@
 
     /**
      * Updates the state with new values.
+     *
+     * One call requests at most one semantics refresh, after all changed values are stored, even
+     * when orientation and the scroll settings change together.
      */
     fun update(
         items: () -> setRadius,
@@ -59,12 +62,12 @@
     ) {
         this.items = items
         this.scrollPosition = scrollPosition
-        // PopulateViewStructure_androidKtpopulate5.RemoteActionCompatParcelizer(this) is called
-        // only when orientation or the scroll-index settings actually differ. Swapping items or
-        // scrollPosition alone skips it.
+        // Set when orientation, canScrollToIndex or reverseLayout actually differ. Swapping items
+        // or scrollPosition alone leaves it false.
+        var needsRefresh = false
         if (this.orientation != orientation) {
             this.orientation = orientation
-            PopulateViewStructure_androidKtpopulate5.RemoteActionCompatParcelizer(this)
+            needsRefresh = true
         }
 
         if (this.canScrollToIndex != canScrollToIndex ||
@@ -73,6 +76,10 @@
             this.canScrollToIndex = canScrollToIndex
             this.reverseLayout = reverseLayout
             resetScrollSemantics()
+            needsRefresh = true
+        }
+
+        if (needsRefresh) {
             PopulateViewStructure_androidKtpopulate5.RemoteActionCompatParcelizer(this)
         }
     }
